The download service stops downloads when their allowed network goes away, but never picks them up again. A plain download cancelled because Wi-Fi dropped stays dead after Wi-Fi returns, and one requested while no suitable network is up never begins at all unless a client asks again. We want such downloads to start on their own once a permitted network is back: any download on Wi-Fi, only auto-install ones on mobile data. A download the user paused must stay paused. Clients should expect a cancelled download to become active again without a new request.

The service already has a clear rule about networks. In addTask a task starts when Wi-Fi is connected, or when mobile data is connected and the task is auto-install. The connectivity receiver applies the mirror image: without Wi-Fi, everything except auto-install tasks on mobile data is cancelled. What is missing is the way back. The loop in onReceive acts only inside its check for missing Wi-Fi, and the comment above it says outright that nothing is restarted when Wi-Fi is up.

The same gap exists at the other end. When addTask gets a new listener but the network rule says no, the condition is simply false and the method ends. The task stays in downloadTasks with its listener attached, and nothing records that somebody wanted it to run. When a suitable network appears, the receiver walks past it.

Take two items, one plain under key a and one auto-install under key b, both running on Wi-Fi. Wi-Fi drops and mobile data takes over, so wifiConnected is false and mobileConnected is true. The present loop skips b and calls cancelDownload on a. Then Wi-Fi returns, wifiConnected is true, and the loop body does nothing for either key. So a stays cancelled until a client makes a request that leads to another start.

With the new behaviour the first broadcast is the same for b, while a is cancelled and also recorded as waiting. The second broadcast finds a in the waiting map, sees that Wi-Fi allows it, and calls start on it. b is not waiting, so it is not started a second time. Likewise, if a plain item is requested with no network at all, today no start happens then or later; afterwards it waits, stays put if only mobile data appears, and starts when Wi-Fi comes up.

The tempting shortcut is to call start on every task in downloadTasks whenever the network is allowed. I reject that for two reasons. Connectivity broadcasts can arrive repeatedly while the same network is up, so running tasks would be started over and over. Worse, a paused task is still looked up in the same map, so the shortcut would override a pause that a user asked for.

So I need to know two things per URL: whether the service has started the download, and whether the network is holding it back. I keep the first as a set of URLs, startedUrls, and the second as a map, waitingTasks. On a network loss only a started task moves into the waiting map. A paused task is still cancelled, exactly as the present loop does, but it is not marked for a later start.

A pause therefore has to clear both records. I do this at the top of pauseTask, before the check for an existing task, because a held download may no longer have an entry in downloadTasks when the pause arrives. In that case the pause still withdraws the pending start, though no pause call reaches the task, which matches how pausing an unknown URL is ignored today.

Why the waiting map holds task objects and not just URLs deserves a word. GPDownloadTask receives downloadTasks in its constructor, which suggests that a task probably removes itself from the map when it ends. If it also does so some time after a cancel, a URL alone would lead nowhere. Keeping the task keeps its listeners too, and before starting it I put it back into downloadTasks so that later broadcasts and pauses can find it.

That raises the question of a client adding the same URL while an old task waits outside the map. I let the freshly created task replace the waiting one, because that is what the present code does when the map has no entry, and the new item may differ, for instance in being auto-install. Clearing both records before the new task is built means the old one cannot be started behind it.

Starting an existing task again is not a new demand on GPDownloadTask as such. When the URL is already in the map and addListener returns true, addTask today calls start on that same object, whatever state it is in. What I still have to check is a quick drop and return, where start may follow cancelDownload closely while the cancel is winding down. Whether the bytes already fetched are reused is likewise the task's own business, and I promise only that the download starts.

There is one limit I accept. If a transfer fails by itself before the broadcast arrives, and the task leaves the map at that point, the service cannot tell that from a finished download, so it will not wait for the network. Guessing here would risk fetching finished files again. The reverse also needs checking: a finished task that stayed in the map would be treated as started on the next loss.

The network rule now gets used in three situations: a new request, a loss and a return. Writing it out each time invites the copies to drift apart, so it becomes one small method taking the task and the two connection flags. The result is the same for every combination: Wi-Fi always allows, mobile data allows only auto-install, and neither allows nothing. Threading needs nothing new, since binder calls are posted to mainHandler and the receiver is registered without a handler of its own, so both run on the main thread.

Shutdown needs care because a waiting task might sit only in the new map. In onDestroy I merge the waiting tasks into downloadTasks first and empty the two new records, and the existing loop then cancels each task and clears its listeners. The comments that describe the receiver also have to change, since the statement that nothing is restarted stops being true.

Tests should pin down the Wi-Fi loss and return for a plain item, and a request made offline that starts when Wi-Fi arrives. They should also check that mobile data alone starts a waiting auto-install item but not a plain one, that a pause before or during the outage prevents the start, and that a second broadcast on the same Wi-Fi does not start a task twice. The entry points callAddTasks and callPauseTask keep their signatures, so the runnables behind the binder need no change.

@@ -2,8 +2,9 @@
  * Runs a bound download service whose client calls come through DownloadBinder, are replayed on
  * mainHandler and end in addTask or pauseTask. addTask keys tasks by download URL, attaches
  * listeners, and starts a task only on Wi-Fi, or on mobile data when the task is auto-install. A
- * connectivity receiver registered in onCreate cancels downloads that lose their allowed network,
- * and onDestroy cancels every task and drops the receiver.
+ * connectivity receiver registered in onCreate cancels downloads that lose their allowed network
+ * and starts them, and those requested without one, once such a network is back. A paused download
+ * is left alone. onDestroy cancels every task and drops the receiver.
  */
 package com.bridetra.platform.single.gameplus.service;
 
@@ -25,12 +26,15 @@
 import com.bridetra.platform.single.gameplus.mode.AidlListener;
 import com.bridetra.platform.single.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Holds one GPDownloadTask per download URL. Binder calls are posted to mainHandler, so the task
- * map is changed only on the thread that created the service.
+ * map is changed only on the thread that created the service. The records of started and waiting
+ * downloads follow the same rule, as the connectivity receiver runs on the main thread too.
  */
 public class GPDownloadService extends Service {
 	final public static String serviceName = "com.baidu.platform.gameplus.service";
@@ -38,6 +42,16 @@
 	private ConnectivityReceiver connectivityReceiver;
 	private TreeMap<String, GPDownloadTask> downloadTasks = new TreeMap<String, GPDownloadTask>();
 	/**
+	 * URLs of the downloads this service has started and that were neither paused nor held back
+	 * since. Only these are worth starting again after a network loss.
+	 */
+	private TreeSet<String> startedUrls = new TreeSet<String>();
+	/**
+	 * Downloads a client wants but the present network does not allow, by URL. The task itself is
+	 * kept, with its listeners, so it can be started even if it has left downloadTasks.
+	 */
+	private TreeMap<String, GPDownloadTask> waitingTasks = new TreeMap<String, GPDownloadTask>();
+	/**
 	 * Bound to the looper of the thread that constructs the service; Android creates services on
 	 * the main thread, so the runnables from DownloadBinder run there.
 	 */
@@ -47,7 +61,10 @@
 	
 
 	private void pauseTask(GPDownloadItemInput item, AidlListener listener) {
-		// Pausing an item that has no task for its URL is silently ignored.
+		// A pause outranks the network: the download must not start by itself when a network
+		// comes back, even if its task has already left downloadTasks.
+		stopTracking(item.getDownloadUrl());
+		// Apart from that, pausing an item that has no task for its URL is silently ignored.
 		if (downloadTasks.containsKey(item.getDownloadUrl())) {
 			downloadTasks.get(item.getDownloadUrl()).pause(listener);
 			logger.debug("pause in queue:" + item.getGameName());
@@ -83,20 +100,79 @@
 			logger.info("exist in queue:" + item.getGameName());
 		} else {
 			logger.info("add to queue:" + item.getGameName());
+			// The new task replaces any earlier one for this URL that still waits for a network.
+			stopTracking(item.getDownloadUrl());
 			GPDownloadTask task = new GPDownloadTask(downloadTasks,item,getApplicationContext());
 			isNew = task.addListener(listener);
 			downloadTasks.put(item.getDownloadUrl(), task);
 		}
 
 		if (isNew) {
-			// Wi-Fi alone is enough to start; with only mobile data (isNetworkConnected checks
-			// TYPE_MOBILE) the task must be auto-install. For example, an auto-install task on
-			// mobile data starts, while a plain one is not started.
-			if (SwitchChecker.isWifiConnected(this)
-					|| (isNetworkConnected(this) && downloadTasks.get(
-							item.getDownloadUrl()).isAutoInstall())) {
-				downloadTasks.get(item.getDownloadUrl()).start();
-			}
+			// Without an allowed network the task is not dropped but waits for one.
+			startOrHold(item.getDownloadUrl());
+		}
+	}
+
+	/**
+	 * Wi-Fi alone is enough for any task; with only mobile data (isNetworkConnected checks
+	 * TYPE_MOBILE) the task must be auto-install. For example, an auto-install task on mobile
+	 * data is allowed, while a plain one is not.
+	 */
+	private boolean isAllowed(GPDownloadTask task, boolean wifiConnected, boolean mobileConnected) {
+		return wifiConnected || (mobileConnected && task.isAutoInstall());
+	}
+
+	private void startOrHold(String url) {
+		GPDownloadTask task = downloadTasks.get(url);
+		if (isAllowed(task, SwitchChecker.isWifiConnected(this), isNetworkConnected(this))) {
+			startTask(url, task);
+		} else {
+			holdTask(url, task);
+		}
+	}
+
+	private void startTask(String url, GPDownloadTask task) {
+		waitingTasks.remove(url);
+		startedUrls.add(url);
+		task.start();
+	}
+
+	private void holdTask(String url, GPDownloadTask task) {
+		startedUrls.remove(url);
+		waitingTasks.put(url, task);
+	}
+
+	/**
+	 * Forgets what was recorded for the URL, so that no network change starts it.
+	 */
+	private void stopTracking(String url) {
+		startedUrls.remove(url);
+		waitingTasks.remove(url);
+	}
+
+	private void cancelDisallowedTasks(boolean wifiConnected, boolean mobileConnected) {
+		for (String key : downloadTasks.keySet()) {
+			GPDownloadTask task = downloadTasks.get(key);
+			if (isAllowed(task, wifiConnected, mobileConnected))
+				continue;
+			// A paused task is cancelled as well, but it is not in startedUrls and so does not
+			// wait for the network.
+			if (startedUrls.contains(key))
+				holdTask(key, task);
+			task.cancelDownload();
+		}
+	}
+
+	private void startWaitingTasks(boolean wifiConnected, boolean mobileConnected) {
+		// startTask removes entries from waitingTasks, so the loop runs over a copy of the keys.
+		for (String key : new ArrayList<String>(waitingTasks.keySet())) {
+			GPDownloadTask task = waitingTasks.get(key);
+			if (!isAllowed(task, wifiConnected, mobileConnected))
+				continue;
+			// The task may have left the map after it was cancelled; pauses and later network
+			// losses have to find it there again.
+			downloadTasks.put(key, task);
+			startTask(key, task);
 		}
 	}
 
@@ -150,6 +226,10 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A waiting task may be missing from the map, so it is put back for the loop below.
+		downloadTasks.putAll(waitingTasks);
+		waitingTasks.clear();
+		startedUrls.clear();
 		// Each task is cancelled and stripped of listeners before the map is emptied, because
 		// clearing first would leave no way to reach them.
 		for (String key : downloadTasks.keySet()) {
@@ -183,17 +263,12 @@
 				logger.info("Network connected;Number of listeners:"
 						+ downloadTasks.size());
 			}
-			// When Wi-Fi is up nothing is cancelled and nothing is restarted. Without Wi-Fi,
-			// auto-install tasks survive on mobile data and every other task is cancelled, as is
-			// every task when no network is up.
-			for (String key : downloadTasks.keySet()) {
-				GPDownloadTask task = downloadTasks.get(key);
-				if (!wifiConnected) {
-					if (mobileConnected && task.isAutoInstall())
-						continue;
-					task.cancelDownload();
-				}
-			}
+			// When Wi-Fi is up nothing is cancelled and every waiting task is started. Without
+			// Wi-Fi, auto-install tasks survive or start on mobile data and every other task is
+			// cancelled, as is every task when no network is up. Tasks that are already running
+			// are not started again, however often the broadcast arrives.
+			cancelDisallowedTasks(wifiConnected, mobileConnected);
+			startWaitingTasks(wifiConnected, mobileConnected);
 		}
 
 	}
